The sell-condition screen lets the user commit a zone name without ever choosing a goods type or platform. The zone search then runs against a blank platform, and the detail screen opens with blank type and platform values. Refetching a list can also leave things inconsistent. The type or platform row re-requests the list on every tap, and when the new list is reordered or no longer offers the earlier pick, the check mark lands on a different row while the old pick is still sent on. An empty list still opens an empty dialog. Commit should require real, current choices, and these cases should be reported clearly.

Right now the screen keeps the user's choices in `selectedType` and `selectedPlatform`. Both start as freshly constructed blank objects so their getters are always callable. The commit branch of `onClick` builds `KeySearchGameZoneBiz` with `selectedPlatform.getId()` and only checks that the zone field is not empty. Nothing asks whether the user actually picked a platform or a type. If the single-zone reply comes back, the intent carries `typeId`, `typeName`, `platformId` and `platformName` from whatever those objects hold. For the blank objects that is a default id and a null name. The search is also scoped to a platform the user never chose.

The second weakness comes from how the lists are refreshed. Every tap on the type row calls `getTypeBiz.request()`, and the reply handler clears `mTypeData`, adds the new items, notifies and shows the dialog. The adapter's `selectedItem` is a plain position, and the handler never touches it. Suppose the earlier list was A (id 3), B (id 5) and the user picked B, so `selectedItem` is 1 and `selectedType` is B. If the refetch returns B, C, the check mark now sits on C at position 1, but the label and the intent still say B with id 5. If the refetch returns only C, no row is checked, yet B is still forwarded as the type. The platform list has the same problem. An empty list from the server is shown as an empty dialog with nothing to tap, which looks like a broken screen.

I need a reliable signal for "the user has a real, current pick". The blank-object trick rules out checking the getters, because I don't know what the default id or name of a blank `GoodsType` is, and a real item might share it. The adapters already hold the right signal. `selectedItem` is -1 until an item is tapped, and the item listeners set it together with the selected object. So I treat `selectedItem >= 0` as "picked". The work is keeping that position honest whenever the list under it changes. The alternative is a separate boolean per selection, but it would duplicate state the adapter already has, and the two could drift apart.

To reconcile after a refetch, I look up the previous pick in the new list by id. `findTypePosition` returns -1 straight away when `selectedItem` is negative, because nothing was picked. Otherwise it scans `mTypeData` comparing `getId()` with `selectedType.getId()`. The ids go out as int extras, and the detail screen reads them with `getIntExtra`, so they are probably ints and `==` is the right comparison. If the lookup finds the item, `selectedType` is replaced by the fresh object so any updated name is used. If the user had a pick and it is gone, `selectedType` goes back to a new blank `GoodsType` and `refreshSurface` clears the label right away. I don't want the label to wait for the next dismiss, since the dialog may not even be shown. The adapter then gets the found position, or -1, before `notifyDataSetChanged`, which keeps the existing rule that the adapter is notified before `show`.

I deliberately skip `refreshSurface` when nothing was picked before. It would call `setText` with a blank name and could wipe whatever the layout shows there initially. With the B, C example, the check mark now moves to position 0 on B, and B stays the forwarded type. With the C-only example, the type is cleared, the label empties, and commit will refuse until a new type is chosen.

For an empty reply, I still clear the list and reconcile, so a vanished pick is dropped. Instead of opening an empty dialog, a short toast says no types (or platforms) are available. I also guard the `addAll` against a null list from `getmList()`, treating it the same as an empty list, since a missing list here means the same thing to the user. The prompts elsewhere come from resources I can't extend from this class. The file already uses hard-coded toast text ("event.rsp is null") and a hard-coded "区", so I follow that and write the new prompts as literals.

The platform handler gets the same treatment, with `findPlatformPosition`, `selectedPlatform` and `platformAdapter`. The two handlers are already written as mirror images, and I keep them that way rather than merging them into a generic helper. The file's style is explicit duplication per list, and the element types have no shared interface I can rely on.

For commit, `checkSelections` returns true only when both adapters have a non-negative `selectedItem`. Otherwise it shows a toast naming the missing choice, type first and then platform. The commit branch calls it first and breaks out when it fails, so no search is built for a blank platform. The existing comment about the search being built even when the field is empty stays true for the path that gets past the check.

There is a race. A commit search can still be in flight when the user refetches a list that drops the current pick. The zone reply would then navigate with a cleared selection. So the single-match branch of the `ShowGameZoneEvent` handler becomes `else if (checkSelections())`. When the check fails, the user gets the same prompt and no activity starts. The zero-match and multiple-match branches keep their current messages and order, and so does the successful navigation with its extras.

The field comment on the blank objects says the commit path can call their getters before anything is picked. That is no longer the whole story, so I reword it. They stay blank so `refreshSurface` can call the getters, and whether a pick exists is decided by each adapter's `selectedItem`. The adapter's own comment, that -1 marks no checked row until a tap, remains accurate.

Some edge cases to confirm. A refetch that returns the same list unchanged keeps the pick at the same position. A pick whose item moves keeps its check mark on the moved row. Tapping commit with a type but no platform shows the platform prompt and sends nothing. Dismissing a dialog with back still runs `refreshSurface` as before. For ids I only use `getId()`, which the file already calls on both types.

A test should pin down five things. Commit with no picks sends no zone request and shows the type prompt. A refetch that reorders the list moves `selectedItem` to the item with the same id. A refetch without the picked id resets `selectedItem` to -1 and clears the label. An empty reply shows the toast and leaves the dialog hidden. A single-zone reply that arrives after the pick was cleared does not start the detail screen.

@@ -97,8 +97,9 @@
 	private String gameId, gameName;
 
 	/**
-	 * These start as blank objects, so refreshSurface and the commit path can call their getters
-	 * before the user has picked anything.
+	 * These start as blank objects, so refreshSurface can call their getters before the user has
+	 * picked anything. Whether a real pick exists is decided by each adapter's selectedItem, which
+	 * is kept in step with the current lists.
 	 */
 	private GoodsType selectedType = new GoodsType();
 	private GoodsPlatform selectedPlatform = new GoodsPlatform();
@@ -258,6 +259,53 @@
 	}
 
 	/**
+	 * Looks up the current type pick in the refreshed mTypeData by id; returns -1 when nothing
+	 * has been picked yet or the list no longer offers it.
+	 */
+	private int findTypePosition() {
+		if (typeAdapter.selectedItem < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeData.size(); i++) {
+			if (mTypeData.get(i).getId() == selectedType.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findTypePosition, for the platform pick in mPlatformData.
+	 */
+	private int findPlatformPosition() {
+		if (platformAdapter.selectedItem < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mPlatformData.size(); i++) {
+			if (mPlatformData.get(i).getId() == selectedPlatform.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when both a type and a platform are picked from the current lists;
+	 * otherwise tells the user which one is still missing.
+	 */
+	private boolean checkSelections() {
+		if (typeAdapter.selectedItem < 0) {
+			Toast.makeText(context, "请先选择商品类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (platformAdapter.selectedItem < 0) {
+			Toast.makeText(context, "请先选择游戏平台", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取页商品分类返回
 	 */
 	public void onEventMainThread(ShowGoodsTypeEvent event) {
@@ -277,12 +325,29 @@
 					ArrayList<GoodsType> types = typeRsp.getmList();
 
 					mTypeData.clear();
-					mTypeData.addAll(types);
+					if (types != null) {
+						mTypeData.addAll(types);
+					}
+					// A refetched list can drop or reorder the earlier pick, so its check mark is
+					// moved to the matching row or the pick is cleared.
+					int position = findTypePosition();
+					if (position >= 0) {
+						selectedType = mTypeData.get(position);
+					} else if (typeAdapter.selectedItem >= 0) {
+						selectedType = new GoodsType();
+						refreshSurface();
+					}
+					typeAdapter.setSelectedItem(position);
 					// The adapter must be notified before show, or the dialog could draw the
 					// previous list.
 					typeAdapter.notifyDataSetChanged();
 
-					mTypeAlert.show();
+					if (mTypeData.isEmpty()) {
+						Toast.makeText(context, "暂无可选的商品类型", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						mTypeAlert.show();
+					}
 				}
 
 			}
@@ -309,10 +374,25 @@
 					ArrayList<GoodsPlatform> list = platformRsp.getmList();
 
 					mPlatformData.clear();
-					mPlatformData.addAll(list);
+					if (list != null) {
+						mPlatformData.addAll(list);
+					}
+					int position = findPlatformPosition();
+					if (position >= 0) {
+						selectedPlatform = mPlatformData.get(position);
+					} else if (platformAdapter.selectedItem >= 0) {
+						selectedPlatform = new GoodsPlatform();
+						refreshSurface();
+					}
+					platformAdapter.setSelectedItem(position);
 					platformAdapter.notifyDataSetChanged();
 
-					mPlatformAlert.show();
+					if (mPlatformData.isEmpty()) {
+						Toast.makeText(context, "暂无可选的游戏平台", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						mPlatformAlert.show();
+					}
 				}
 			}
 		}
@@ -345,7 +425,9 @@
 					} else if (zones.size() >= 2) {
 						Toast.makeText(context, getResources().getString(R.string.sale_enter_full_zone_name),
 								Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (checkSelections()) {
+						// A list refetched while the search was in flight may have cleared a pick,
+						// so the choices are checked again before navigating.
 						selectedZone = zones.get(0);
 						refreshSurface();
 						// Replaces the typed text with the server's zone name, so the field shows
@@ -547,6 +629,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.condition_commit:
+			// The zone is searched within the chosen platform and the detail screen needs a real
+			// type, so nothing is sent until both are picked.
+			if (!checkSelections()) {
+				break;
+			}
 			// The search is scoped to the selected platform's id and is built even when the field
 			// turns out to be empty.
 			zoneExamBiz = new KeySearchGameZoneBiz(selectedPlatform.getId(),
